When booking an appointment or moving one to another hour fails, nothing is written to the log, and both failures can show the same generic text. Support and developers then cannot tell which request failed or whether the repository gave a reason. Please make each such failure traceable in the log, without recording patient details and without changing what the screen shows.

Both requests handle an ERROR resource in the same way. They stop the loading flag and post a text to snackbarMessage, which is the repository's message when there is one and otherwise the string behind generic_appointment_confirmation_error_message. That fallback is the same resource for a new booking and for a changed hour. It is reasonable for the patient, but it hides two facts from whoever investigates: which request failed, and that the repository supplied no reason. Neither branch logs anything, so once the snackbar is gone the failure has left no trace here.

The useful moment to log is inside each ERROR case, next to the code that picks the text. Logging every status on entry to the callback would also be possible, but it would fill the log with loading and success entries and bury the ones that matter. The wording should come from one small private helper, logFailure, so the two requests produce comparable lines, and each caller passes its own description. A warning fits better than an error level, because the app recovers and tells the user.

Two details are worth recording besides the message. An ERROR resource may still carry data, which is published to the observer just before the loading flag is cleared, so the log should say whether that happened; a screen that receives a result and an error together is otherwise puzzling. For a booking, the fragment passes null as the service when its list of services is empty, so I want to know whether one was chosen, along with the video-conference flag. The observation text, the site and the appointment stay out, since they can identify a patient or say something about their health. The repository message goes in, as it is text already meant for the screen.

Take a booking that fails with a null message, null data, no service and a site without video conference. Today the snackbar gets the generic text and the log gets nothing. Afterwards the snackbar gets the same text, and the log reads "Booking (service chosen: false, video conference: false) failed; repository message: none, generic text shown; payload published: false". If moving an appointment fails with the message "Hour already taken" and no data, the snackbar still shows that message, and the log reads "Change of hour failed; repository message: Hour already taken; payload published: false".

An empty message has to count as missing, just as it does for the snackbar, so the helper uses the same TextUtils.isEmpty check. A test should pin down one warning per ERROR resource for each request, none for LOADING, the null and empty message cases, and an unchanged snackbar text. It should also check that a booking with a null service logs rather than throws. Local unit tests will probably need android.util.Log stubbed, much as TextUtils already does.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
@@ -40,6 +41,8 @@
 @Singleton
 public class AppointmentConfirmationViewModel extends AndroidViewModel {
 
+    private static final String TAG = "AppointmentConfirm";
+
     private final AppointmentRepository appointmentRepository;
     private final DietboxPreferences preferences;
     /**
@@ -135,6 +138,12 @@
                         data.setValue(resource.data);
                     }
 
+                    // The screen can send a booking without a service, so the log says whether
+                    // one was chosen.
+                    logFailure("Booking (service chosen: " + (service != null)
+                                    + ", video conference: " + site.isVideoConference + ")",
+                            resource.message, resource.data != null);
+
                     loading.set(false);
 
                     snackbarMessage.postValue(TextUtils.isEmpty(resource.message) ? context.getString(R.string.generic_appointment_confirmation_error_message) : resource.message);
@@ -169,6 +178,8 @@
                         data.setValue(resource.data);
                     }
 
+                    logFailure("Change of hour", resource.message, resource.data != null);
+
                     loading.set(false);
 
                     snackbarMessage.postValue(TextUtils.isEmpty(resource.message) ? context.getString(R.string.generic_appointment_confirmation_error_message) : resource.message);
@@ -181,6 +192,20 @@
             }
             return data;
         });
+    }
+
+    /**
+     * Logs a failed booking or change of hour. Both fall back to the same text on screen, so the
+     * log names the request and says when the repository gave no message of its own.
+     * Only flags and that message are written; the observation text, the site and the appointment
+     * must stay out of the log because they can hold patient details.
+     */
+    private void logFailure(String request, String message, boolean payloadPublished) {
+        // Same emptiness check as the one that selects the snackbar text.
+        final String reason = TextUtils.isEmpty(message) ? "none, generic text shown" : message;
+
+        Log.w(TAG, request + " failed; repository message: " + reason
+                + "; payload published: " + payloadPublished);
     }
 
     public String getNutritionistCountry() {
